The placement tests only ever put the placeable area to the right of the wanted point, so the search is only checked in one direction. Cover the case where the free ground lies to the left of the wanted point, for both odd and even footprints.

The helper `grid(size)` models a 30x30 map that is placeable only where x >= 10. A footprint counts as fitting when its left edge is at least 10, its bottom edge at least 0, and both far edges stay within 30. Every test therefore asks for a point left of the placeable area, so the resolver is only ever shown to walk towards larger x. A search that favoured one direction, or that mishandled the far edge of a footprint, would still pass.

I want the placeable band to be adjustable, so that a test can put free ground only on the left of the map. I keep `grid(size)` with its current meaning, so the existing test reads the same, and make it delegate to a new `grid(size, minX, maxX)`. The new helper bounds the left edge by `minX` and the right edge by `maxX`. An inverted predicate or a special-purpose lambda in the new test would also work. A band with two bounds is simpler, though, and the existing comment about edges carries over directly.

The new test uses the band [0, 20] and asks for (25, 15). Under `grid(2, 0, 20)` an even 2-wide depot fits where its right edge, x + 1, is at most 20. So the nearest centre is (19, 15), at distance 6, inside a variation of 8. Under `grid(3, 0, 20)` an odd 3-wide barracks needs x + 1.5 <= 20, giving 18.5. It centres on a half tile in y just as in the rightward case, so the expected point is (18.5, 15.5), about 6.52 away. That mirrors the existing case of 11.5, 15.5. The existing tie between y 15.5 and y 14.5 is resolved the same way in both tests, because only x is mirrored.

With a variation of 5, neither placement is reachable, and the test should pin that down as well. Nothing outside this test class changes. The existing expectations stay exactly as they are, because `grid(size)` still means the band from 10 to 30.

@@ -29,12 +29,20 @@
      * Placeable where x >= 10, in a 30x30 map; a footprint fits where all its tiles are placeable.
      */
     private static Function<List<Point2d>, List<Boolean>> grid(int size) {
+        return grid(size, 10, 30);
+    }
+
+    /**
+     * Placeable where minX <= x <= maxX, in a 30x30 map; a footprint fits where all its tiles are
+     * placeable.
+     */
+    private static Function<List<Point2d>, List<Boolean>> grid(int size, float minX, float maxX) {
         // The footprint is centred on the point. For a 3-wide footprint centred at x = 11.5, the
-        // left edge is 11.5 − 1.5 = 10, just inside the placeable area.
+        // left edge is 11.5 − 1.5 = 10, just inside a placeable area starting at x = 10.
         return points -> points.stream().map(point -> {
             float left = point.getX() - size / 2f;
             float bottom = point.getY() - size / 2f;
-            return left >= 10 && bottom >= 0 && left + size <= 30 && bottom + size <= 30;
+            return left >= minX && bottom >= 0 && left + size <= maxX && bottom + size <= 30;
         }).collect(Collectors.toList());
     }
 
@@ -57,6 +65,20 @@
     }
 
     @Test
+    void searchesTowardsSmallerXWhenTheFreeGroundIsOnTheLeft() {
+        PlacementRules rules = ImmutablePlacementRules.builder().at(Point2d.of(25, 15)).maxVariation(8).build();
+        // Only x in [0, 20] is placeable, so the nearest fits have their right edge at x = 20.
+        assertEquals(Optional.of(Point2d.of(18.5f, 15.5f)), PlacementResolver.resolve(rules,
+                Abilities.BUILD_BARRACKS, Point2d.of(25, 15), grid(3, 0, 20)).flatMap(ResolvedPlacementResult::point2d));
+        assertEquals(Optional.of(Point2d.of(19f, 15f)), PlacementResolver.resolve(rules,
+                Abilities.BUILD_SUPPLY_DEPOT, Point2d.of(25, 15), grid(2, 0, 20)).flatMap(ResolvedPlacementResult::point2d));
+
+        PlacementRules tight = ImmutablePlacementRules.builder().at(Point2d.of(25, 15)).maxVariation(5).build();
+        assertTrue(PlacementResolver.resolve(tight, Abilities.BUILD_SUPPLY_DEPOT, Point2d.of(25, 15),
+                grid(2, 0, 20)).isEmpty());
+    }
+
+    @Test
     void rulesOnAUnitResolveToThatUnit() {
         Unit geyser = TestUnits.unit(9, Units.NEUTRAL_VESPENE_GEYSER, Alliance.NEUTRAL, 3, 3);
         PlacementRules rules = ImmutablePlacementRules.builder().on(geyser).maxVariation(0).build();
